The show-more action reads the property controller's selection and passes that same list object to the background load as the revisions to merge into. Nothing here guarantees that list is a copy. If it is a live view, a change to the selection while the interval dialog is open or the task waits in the queue changes what the loader merges. The "oldest revision must be above 1" rule is also only applied when the action's enabled state is computed, not when it runs. Each invocation should work from one fixed selection and enforce the same rule before showing the dialog.

Right now `isApplicable` and `loadMoreRevisions` each ask `propertyController.getSelectedItems()` for the selection. Each finds the oldest entry with its own `Collections.min` call and a fresh `RevisionComparator`. `isApplicable` turns that into the rule that an empty selection is fine and otherwise the oldest revision must be above 1. `loadMoreRevisions` uses the oldest entry to seed the `LogIntervalDialog` and passes it to `ShowMoreTask` as the start entry. It then hands `selectedEntries`, the very list the controller returned, to `ShowMoreTask` as the already held revisions.

The task keeps that list and, when it runs, passes it as `entries` to `action.loader.loadRevisions`. So the merge base is whatever the list contains at the moment the loader reads it, not what the user had selected when they chose the action. The dialog is modal, but the task runs later, queued on the log panel's runnable manager. If `getSelectedItems()` returns a live view, which nothing in this class rules out, a selection change in between silently changes the merge. The start revision comes from `minEntry`, which was fixed earlier, so the start and the merge base can disagree.

The second gap is that the revision-1 rule lives only in `isApplicable`. `loadMoreRevisions` trusts that it is never reached for a selection whose oldest revision is 1. That holds only if the enabled state is always recomputed before `performOn` is called. Probably it usually is. But the two methods compute the same thing independently, and nothing stops them drifting apart.

I want a single notion of "the selection for this invocation" that both methods share. A private `snapshotSelection()` copies the controller's list into a new `ArrayList` once. `findOldest(List)` returns the entry with the lowest revision, or null for an empty list. That keeps the existing convention that a null `minEntry` means "start at the target's revision", and keeps `Collections.min` away from an empty list. `canStartFrom(RevisionItem)` holds the rule: null is allowed, otherwise the revision must be above `1L`. `isApplicable` reduces to `canStartFrom(findOldest(snapshotSelection()))`, keeping its guard clauses and the comment explaining that the selection comes from the controller rather than the `LogSelection` argument.

`loadMoreRevisions` takes the snapshot once and derives `minEntry` from it. If `canStartFrom(minEntry)` fails it returns before the dialog opens, the same way it already returns when the dialog is cancelled. It then hands the snapshot, not the controller's list, to `ShowMoreTask`. The dialog, the start revision the task reads from `startEntry`, and the merge base all come from one copy.

I considered two alternatives. One is copying the list inside `ShowMoreTask`. But that constructor runs only after the dialog closes, and the start entry has already been chosen from the earlier list by then. The copy belongs at the moment the action starts. The other is making `isApplicable` honour the passed `LogSelection`, since its parameter is otherwise barely used. The existing comment states deliberately that the controller is the source, and `LogSelection` only offers `isRunning` and `isCancelled` here, so I leave that alone.

The copy's element types are unchanged: it holds the same `RevisionItem` objects, only in a new list. The loader gets the same entries it would get today if nothing changed in between. `ShowMoreTask`'s constructor takes a raw `List`, so an `ArrayList` fits without any change there. The loader probably builds and returns its own merged list, which `ShowMoreUpdater` writes back through `propertyController`. I still need to check that nothing downstream depends on mutating the controller's list in place, because the snapshot would absorb such mutations. The `isApplicable` cost is one extra list copy per enablement check. Selections in a property panel are small, so I accept that rather than keep two code paths. `RevisionComparator` is still created per call, as before, since I cannot assume it is stateless enough to share. A null return from `getSelectedItems()` would fail as it does today, now in the `ArrayList` constructor instead of at `isEmpty()`. I am not adding a guard for it.

Examples. With revisions 3, 5 and 9 selected, both old and new code enable the action, and the dialog opens with revision 3. The new code then passes a three-element copy to the task. Deselecting 9 after the dialog closes no longer shrinks the list the loader merges into. With revisions 1 and 4 selected, both versions disable the action. If `loadMoreRevisions` is reached anyway, the old code opens the dialog seeded with revision 1, while the new code returns without showing anything. With nothing selected, `findOldest` returns null, the action is enabled, and the dialog gets a null entry, exactly as today.

The class header comment needs one more sentence saying the selection is copied once per invocation. In `isApplicable`, the comment about 3, 5 and 9 versus revision 1 stays true and stays put. In `loadMoreRevisions`, the comment about `Collections.min` throwing moves into the sense of `findOldest`. The comment on passing the entries to the task should say it is the snapshot. `java.util.ArrayList` has to be imported.

A test should pin down several cases. An empty selection is applicable and seeds the dialog with null. A selection whose minimum is 1 is not applicable, and `loadMoreRevisions` returns without constructing a dialog. The list given to `ShowMoreTask` is a different object from the controller's list but holds the same entries in the same order. Mutating the controller's list after the call leaves the task's list untouched.

@@ -1,11 +1,14 @@
 /*
  * Selection action that lets the user pick an interval and then loads further revisions. Loading
- * starts at the oldest selected revision, or at the target's revision when nothing is selected. A
- * ShowMoreTask queued on the log panel does the loading, using the package-visible loader, target
- * and parent fields. Its ShowMoreUpdater writes the merged list back through propertyController.
+ * starts at the oldest selected revision, or at the target's revision when nothing is selected. The
+ * selection is copied once per invocation, so the dialog, the start revision and the revisions handed
+ * to the loader all come from the same snapshot. A ShowMoreTask queued on the log panel does the
+ * loading, using the package-visible loader, target and parent fields. Its ShowMoreUpdater writes the
+ * merged list back through propertyController.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,39 +51,61 @@
       return false;
     }
 
-    boolean rc = false;
     // The selection comes from the property controller, not from the LogSelection passed in.
-    List selectedEntries = propertyController.getSelectedItems();
     // With nothing selected the action is enabled; otherwise the oldest selected revision must be
     // above 1. A selection of 3, 5 and 9 enables it, while one that includes revision 1 does not.
-    if (selectedEntries.isEmpty()) {
-      rc = true;
-    } else {
-      RevisionItem minEntry = (RevisionItem) Collections.min(selectedEntries, new RevisionComparator());
-      rc = minEntry.getRevisionInfo().getRevision() > 1L;
-    }
-    return rc;
+    return canStartFrom(findOldest(snapshotSelection()));
   }
 
   protected void loadMoreRevisions(LogSelection selection) {
     if (selection == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    List selectedEntries = propertyController.getSelectedItems();
-    // A null minEntry stands for an empty selection, which also keeps Collections.min from
-    // throwing on an empty list.
-    RevisionItem minEntry = selectedEntries.size() > 0 ? (RevisionItem) Collections.min(selectedEntries,
-        new RevisionComparator()) : null;
+    List selectedEntries = snapshotSelection();
+    // A null minEntry stands for an empty selection.
+    RevisionItem minEntry = findOldest(selectedEntries);
+    // The action may be reached without a fresh isApplicable check, so the revision 1 rule is
+    // applied again before the dialog opens.
+    if (!canStartFrom(minEntry)) {
+      return;
+    }
     LogIntervalDialog d = new LogIntervalDialog(minEntry, locationTarget, cache, parent);
     if (!d.showModal()) {
       return;
     }
     RevisionSpec interval = d.getInterval();
 
-    // The selected entries go with the task as the already held revisions that the loader merges
-    // new ones into.
+    // The snapshot goes with the task as the already held revisions that the loader merges new
+    // ones into; later changes to the panel selection do not reach it.
     logPanel.getRunnableManager().handle(
         new ShowMoreTask(this, cache.getRepoManager().createRepository(), parent, minEntry, interval, selectedEntries));
+  }
+
+  /**
+   * Copies the property controller's current selection so that later changes to the panel do not
+   * affect an invocation that is already under way.
+   */
+  private List snapshotSelection() {
+    return new ArrayList(propertyController.getSelectedItems());
+  }
+
+  /**
+   * Returns the selected entry with the oldest revision, or null when nothing is selected, which
+   * also keeps Collections.min from throwing on an empty list.
+   */
+  private static RevisionItem findOldest(List entries) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return (RevisionItem) Collections.min(entries, new RevisionComparator());
+  }
+
+  /**
+   * Tells whether loading may start at the given entry. A null entry stands for an empty selection,
+   * where loading starts at the target's revision instead.
+   */
+  private static boolean canStartFrom(RevisionItem oldest) {
+    return oldest == null || oldest.getRevisionInfo().getRevision() > 1L;
   }
 
   @Override
